AdEvent falls over instead of failing cleanly when it receives input it cannot use. If the bitmap handed to it is null, already recycled or has no size, or if no native ad is bound to the event, it throws or draws a broken ad rather than telling the caller the load failed. Loading with a missing or blank position id, which is also the state after the event has been destroyed, goes ahead with a meaningless request. Registering a listener after destruction, or registering a null one, also breaks. Each of these cases should be reported through the existing failure callback or handled quietly, without crashing the host screen.

This class puts a bitmap into a FrameLayout, binds click and impression tracking through the NativeAd, and loads ads through a NativeAdLoader keyed by posId. Every entry point assumes its inputs are good. When one is not, the result is an exception in the middle of layout or a network request that cannot succeed. I want each of those cases to end in the callback the class already defines for this, onAdLoadFail(String msg).

Start with showBitmapAd. Its first statement is iconWidth = map.getWidth(), so a null bitmap throws a NullPointerException immediately. A recycled bitmap gets past that line, is given to setImageBitmap, and then fails when the ImageView draws, which can be well after this method has returned and far from the cause. A bitmap with zero width or height would be reported to the caller as a loaded ad with nothing visible in it.

The same method reports onAdLoaded and then calls registerClick, and registerClick dereferences nativeAd without checking it. So if nativeAd is still null, the caller is first told the ad loaded and then receives a crash. Also, destroyAd sets container to null. A bitmap that arrives after the container has been detached from its window therefore hits container.removeAllViews() on a null reference.

I will put all of these checks into one private method that returns null when the ad can be shown and otherwise a short reason: the container is gone, there is no nativeAd to bind, the bitmap is null, the bitmap is recycled, or a dimension is not positive. showBitmapAd calls it first. On a reason, it resets iconWidth and iconHeight to zero, clears the container if one still exists so an earlier image does not stay on screen behind a failure, passes the reason to callback.onAdLoadFail, and returns. Because the nativeAd check runs before any views are built, registerClick is never reached without an ad. That means registerClick can stay as it is.

I considered putting a null check inside registerClick instead. I rejected it for two reasons. First, onAdLoaded has already fired by the time registerClick runs, so the caller would have received a success and then silence. Second, checking before any view work keeps a single point of decision and sends a single callback. Returning a String reason rather than a boolean means the message handed to onAdLoadFail says which input was wrong. The failure callback already takes a String, so nothing new reaches callers beyond the text of the message.

Two examples. Today, showBitmapAd(null, cb) throws on map.getWidth(). With the check it calls cb.onAdLoadFail("ad bitmap is null") and leaves iconWidth and iconHeight at 0. For a bitmap that is 320 by 100 and not recycled, with nativeAd set and the container alive, the check returns null and the method runs exactly as before: iconWidth is 320, iconHeight is 100, the ImageView is added with 4dp margins, onAdLoaded fires, and then the click is registered.

Next, loadAd. Today it creates the LikeAdManager if needed and then builds new NativeAdLoader(context, posId) without looking at posId. After destroyAd, posId is null, so reloading a destroyed event sends a request with a null slot id. An empty or whitespace-only id passed to the constructor behaves the same way. I will reject a posId that is empty after trimming, using TextUtils.isEmpty on the value and on its trimmed form, and report onAdLoadFail("invalid ad position id").

I place this check after nativeLikeData is created, not before. The AdManager code reads getNativeLikeData() from the same event to show its like dialog, and I do not want that to start returning null on a path where it used to return an object. The assignment of this.callback also stays first, so the stored callback is the same as before in every case. For a valid id such as the unit id AdManager passes today, loadAd behaves exactly as it does now.

setAdListener has two related holes. It computes container.hashCode(), so calling it after destroyAd throws a NullPointerException. A listener registered under a destroyed container could never be looked up anyway, because the key comes from that container, so the right behaviour is to ignore the call. A null listener is currently stored as a null value in BitmapCache.requestMap. That leaves a dead entry behind, and anything checking containsKey would find it. I will treat null as a request to remove the key. For a non-null listener on a live container, the put under the same String key is unchanged, so the lookup in BitmapCache probably keeps working without any change there.

Other things stay as they are. The constructor keeps storing posId exactly as given, so a valid id that happens to carry spaces still reaches the loader unchanged. The trim is used only for the emptiness test. destroyAd keeps its semantics. The onDetachedFromWindow override still calls destroyAd(false). The order of onAdLoaded followed by registerClick is preserved for valid ads. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

One edge case remains. A bitmap can be recycled after it passes the check, while it is still shown. That cannot be caught at show time, and it belongs to whoever owns the bitmap cache. The check here covers the state at the moment of display, which is what this class controls.

Tests should pin down the following. showBitmapAd with a null bitmap, a recycled bitmap, a null nativeAd, and a destroyed event each produce exactly one onAdLoadFail call and no onAdLoaded call. A valid bitmap still yields onAdLoaded with the container and icon dimensions equal to the bitmap's. loadAd after destroyAd, and loadAd with "" or "   ", reports the failure and leaves getNativeLikeData() non-null. setAdListener after destroy does not throw. setAdListener(null) leaves no entry under the container's key, and a real listener is stored under String.valueOf(container.hashCode()) as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,17 @@
         };
     }
     void showBitmapAd(Bitmap map,NativeAdCallback callback){
+        String invalidReason = checkBitmapAd(map);
+        if(invalidReason != null){
+            // Nothing usable to show: clear any previous image and report instead of crashing
+            iconWidth = 0;
+            iconHeight = 0;
+            if(container != null){
+                container.removeAllViews();
+            }
+            callback.onAdLoadFail(invalidReason);
+            return;
+        }
         iconWidth = map.getWidth();
         iconHeight = map.getHeight();
         ImageView icon = new ImageView(context);
@@ -72,6 +84,26 @@
 
     }
 
+    // Returns null when the bitmap ad can be shown, otherwise the reason it cannot
+    private String checkBitmapAd(Bitmap map){
+        if(container == null){
+            return "ad container already destroyed";
+        }
+        if(nativeAd == null){
+            return "no native ad to bind for " + posId;
+        }
+        if(map == null){
+            return "ad bitmap is null";
+        }
+        if(map.isRecycled()){
+            return "ad bitmap is recycled";
+        }
+        if(map.getWidth() <= 0 || map.getHeight() <= 0){
+            return "ad bitmap has invalid size " + map.getWidth() + "x" + map.getHeight();
+        }
+        return null;
+    }
+
     void registerClick(NativeAdCallback callback){
 
         nativeAd.registerView(container, new NativeAdLoader.AdActionListener() {
@@ -155,15 +187,30 @@
         if (nativeLikeData == null) {
             nativeLikeData = new LikeAdManager();
         }
+        // A missing or blank position id (also the state after destroyAd) cannot be loaded
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(posId.trim())) {
+            callbackL.onAdLoadFail("invalid ad position id");
+            return;
+        }
         NativeAdLoader slotManager = new NativeAdLoader(context, posId);
         slotManager.loadAd(adCount, new NativeLoadListener(this,callbackL));
         nativeLikeData.loadAd(slotManager);
 
     }
 
-    // The listener is registered under the container's hash code
+    // The listener is registered under the container's hash code;
+    // a null listener removes the registration
     public void setAdListener(AdEventListener listener) {
-        BitmapCache.requestMap.put(String.valueOf(container.hashCode()),listener);
+        if (container == null) {
+            // Destroyed events have no container key to register under
+            return;
+        }
+        String key = String.valueOf(container.hashCode());
+        if (listener == null) {
+            BitmapCache.requestMap.remove(key);
+            return;
+        }
+        BitmapCache.requestMap.put(key,listener);
     }
 
     public void setNativeLikeData(LikeAdManager nativeLikeData) {
